When a quiz draws its questions from a wide set of phrases, a question whose own category is small gets too few answer options. With a single other phrase in that category the learner picks between two, and with none the right answer stands alone, even though the quiz holds plenty of other phrases.

Every question should offer the usual five options whenever the quiz has enough differently worded phrases. Wrong answers from the question's own category still come first. No two options may share a text, and phrases that repeat a text must not cost the question an option.

The handler has two sources of phrases. The `phrases` field is the question pool, loaded once in the constructor. `nextQuestion` picks the question from that pool, then asks the repository for the phrases of the question's own category and hands only those to `prepareAnswers`. So the wrong answers come from one category, however wide the pool is.

That is sensible as a preference, because phrases on the same topic make better wrong answers than random ones. It fails as a hard rule. `prepareAnswers` keeps four when five or more usable candidates exist, keeps everything below that, and sets the last question count to the number kept plus one. Nothing makes up the shortfall when the category is thin.

Take a question A whose category holds A and B, in a quiz whose pool holds A, B, C, D, E and F, all with different texts. Today A is skipped because it has the question's text, B is added, and the count becomes 2. The learner has an even chance by guessing. If the category holds only A, the list is empty, the count is 1, and the only option is the answer. Meanwhile four or five usable phrases sit in the pool field.

The duplicate handling in the same loop is also shaky. When a candidate has the same text as an answer already chosen, the code calls `answers.remove(item)`. What that does depends on how `Phrase` defines equality, which still has to be checked. If equality is by identity, the call normally does nothing and the first copy survives. If it is by content, the call throws out the copy chosen earlier, and the text disappears from the options altogether.

With a question A and a category of A, C and two phrases that both read B, the second kind of equality leaves only C, so the count is 2. The first kind leaves B and C, and the count is 3. Three phrases reading B would add, remove and add again. An option count should not hang on that, and it matters most in small categories, where each lost candidate shows.

I want the rule to be simple: a text is used once, and the first phrase to bring it keeps its place. A set of used texts expresses this directly. I seed it with the question's text, so the separate comparison against `currentPhrase` goes away, and `add` returning false tells me to skip the candidate. `containsSameText`, with its one-element array as a flag, then has no work left and can go.

For the shortfall I gather in two passes. The first walks a shuffled copy of the question's category and stops at four wrong answers. Only if fewer than four were found does the second pass walk a shuffled copy of the quiz pool, with the same list and the same set. Sharing the set matters because the pool probably contains the category's phrases too, and they must not appear twice.

In the first example the new code takes B from the category, finds one of four, and goes on to the pool. A and B are refused because their texts are used, and three of C, D, E and F are taken at random. The count becomes 5. In the duplicate example one B and C come from the category whatever `Phrase` says about equality, and the pool supplies up to two more.

I considered merging both lists and shuffling once. That is shorter, but it would dilute the topic for every question in a wide quiz, including those whose category already has plenty of candidates. Two passes leave those questions as they are: four wrong answers picked at random from the category, and five options. I also considered fetching phrases from some other category through the repository, but that needs a rule for which category is close enough, and it could show words outside what the learner chose to be quizzed on. The pool is already loaded and is within that choice by definition.

This does not help a quiz over one small category, because there the pool is probably the same list as the question's category. The second pass then refuses every candidate and the question stays short, just as it does now. That is the honest limit of the data at hand, and the wanted outcome is worded with it in mind: five options whenever the quiz has enough differently worded phrases.

The last question count needs care, because the quiz screen loops up to `getLastQuestionCount()` while filling in its options, and a test compares that number with the size of `getAnswerOptions()`. I derive it from the finished list plus one in a single place, instead of a literal 5 on one branch and a sum on the other. The maximum is still five, so the screen is never asked for more than it handles today. Short questions simply report a larger number when the pool can fill them.

The limit of four becomes a named constant, since both the loop and the decision to use the pool depend on it. The `shuffledPhrases` field only carried the shuffled candidates into the loop, so a local copy replaces it. Copying also means neither the pool nor the repository's list is reordered. In `nextQuestion` the local list gets a name of its own, because shadowing the pool is a poor idea once both lists matter to the same step. The comments that say wrong answers come only from the category have to follow.

The debug output changes wording along the way. The present messages speak of `shouldGetRemoved`, which describes a branch that no longer exists. I keep one message for each candidate examined, with its id and text, saying whether it was taken or skipped, and one more when the pool is needed. Candidates after the fourth accepted one are no longer examined, so they are no longer logged.

Tests should pin down a few cases through `nextQuestion` and `getAnswerOptions`. A category of two inside a pool of six distinct texts must give five options, including the answer and the category's other phrase. A category with at least four other texts must give wrong answers from that category only. Repeated texts, in the category or across the two lists, must give options with distinct texts and no loss of the first copy. A pool no larger than the category must still give the short list. In each case the reported count must equal the size of the options, and since the order is random, the checks should compare contents and not positions.

@@ -1,7 +1,8 @@
 /*
  * Runs one multiple-choice quiz over a category. nextQuestion picks a random phrase not yet asked
- * and gathers up to four distractors from its category, and getAnswerOptions mixes them with the
- * answer. answerRight and answerWrong update the phrase's failed flag in Realm when one is given,
+ * and gathers up to four distractors, from its category first and from the quiz's question pool if
+ * the category runs short, and getAnswerOptions mixes them with the answer.
+ * answerRight and answerWrong update the phrase's failed flag in Realm when one is given,
  * along with the counters, the asked ids and analytics. finishIfComplete then ends the quiz once
  * questionLimit answers are in, recording the score and showing the result or unlocking a badge.
  * nextQuestion has to run before getAnswerOptions or either answer call, since those read the
@@ -14,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import io.realm.Realm;
 
@@ -37,7 +40,13 @@
     private final String logTag = "QuizHandler: ";
 
     /**
-     * Question pool for the handler's category, loaded once in the constructor.
+     * Most wrong answers offered with a question; together with the answer that makes 5 options.
+     */
+    private static final int MAX_DISTRACTORS = 4;
+
+    /**
+     * Question pool for the handler's category, loaded once in the constructor. It also supplies
+     * distractors when the question phrase's own category has too few.
      */
     private List<Phrase> phrases;
     private int questionLimit;
@@ -49,7 +58,6 @@
 
     private boolean finished = false;
 
-    private List<Phrase> shuffledPhrases;
     /**
      * Ids added after each answer; chooseQuestionPhrase drops these so a phrase is asked once per
      * quiz.
@@ -83,47 +91,51 @@
     }
 
     /**
-     * Needs currentPhrase set first, as nextQuestion does. Candidates are shuffled and walked in
-     * order: one whose text matches an already chosen answer is passed to answers.remove instead
-     * of being added, and one with the question's text is skipped.
-     */
-    private void prepareAnswers(List<Phrase> phrases) {
-        LinkedList<Phrase> incorrect = new LinkedList<>(phrases);
-        Collections.shuffle(incorrect);
-        shuffledPhrases = new ArrayList<>(incorrect);
-        List<Phrase> answers = new ArrayList<>();
-
-        for (Phrase item : shuffledPhrases) {
-            final boolean shouldGetRemoved = containsSameText(item, answers);
-            if (shouldGetRemoved) {
-                Toaster.log(logTag, "setAnswers shouldGetRemoved true " +
-                        "phrase id: " + item.getId() + " " +
-                        "getOriginalPhraseString: " + item.getText()
-                );
-                answers.remove(item);
-            } else {
-                Toaster.log(logTag, "setAnswers shouldGetRemoved false " +
-                        "phrase id: " + item.getId() + " " +
-                        "getOriginalPhraseString: " + item.getText());
-                // Any phrase with the question's text is excluded, compared by equals.
-                boolean isQuestionPhrase = item.getText().equals(currentPhrase.getText());
-                if (!isQuestionPhrase) {
-                    Toaster.log(logTag, "setAnswers shouldGetRemoved questionPhrase false " +
-                            "phrase id: " + item.getId() + " " +
-                            "getOriginalPhraseString: " + item.getText());
-                    answers.add(item);
-                }
-            }
-        }
-
-        // With 5 or more candidates 4 are kept (subList end is exclusive); below that, all are
-        // kept. The count includes the question phrase that getAnswerOptions adds, e.g. 4 + 1 = 5.
-        if (answers.size() >= 5) {
-            this.answerChoices = answers.subList(0, 4);
-            setLastQuestionCount(5);
-        } else {
-            this.answerChoices = answers;
-            setLastQuestionCount(answers.size() + 1);
+     * Needs currentPhrase set first, as nextQuestion does. Distractors are taken from the question
+     * phrase's category; only if that gives fewer than MAX_DISTRACTORS is the rest drawn from the
+     * question pool. With 1 from the category and 4 other texts in the pool, 3 are drawn there.
+     */
+    private void prepareAnswers(List<Phrase> categoryPhrases) {
+        // Shared by both passes, so a phrase found in the category and the pool is used once. The
+        // question's own text is in it from the start and can never become a distractor.
+        Set<String> usedTexts = new HashSet<>();
+        usedTexts.add(currentPhrase.getText());
+        List<Phrase> distractors = new ArrayList<>();
+
+        addDistractors(distractors, usedTexts, categoryPhrases);
+        if (distractors.size() < MAX_DISTRACTORS) {
+            Toaster.log(logTag, "prepareAnswers category gave only " + distractors.size() +
+                    " distractors, using question pool");
+            addDistractors(distractors, usedTexts, this.phrases);
+        }
+
+        this.answerChoices = distractors;
+        // The count includes the question phrase that getAnswerOptions adds, e.g. 4 + 1 = 5.
+        setLastQuestionCount(distractors.size() + 1);
+    }
+
+    /**
+     * Walks the candidates in random order and adds them until MAX_DISTRACTORS is reached. A
+     * candidate whose text is already used is skipped, so the first phrase with a text keeps its
+     * place. The candidate list itself is left in its order.
+     */
+    private void addDistractors(List<Phrase> distractors,
+                                Set<String> usedTexts,
+                                List<Phrase> candidates) {
+        List<Phrase> shuffledCandidates = new ArrayList<>(candidates);
+        Collections.shuffle(shuffledCandidates);
+
+        for (Phrase candidate : shuffledCandidates) {
+            if (distractors.size() >= MAX_DISTRACTORS) {
+                return;
+            }
+            final boolean isNewText = usedTexts.add(candidate.getText());
+            Toaster.log(logTag, "addDistractors " + (isNewText ? "taken " : "skipped ") +
+                    "phrase id: " + candidate.getId() + " " +
+                    "getOriginalPhraseString: " + candidate.getText());
+            if (isNewText) {
+                distractors.add(candidate);
+            }
         }
     }
 
@@ -254,15 +266,15 @@
     }
 
     /**
-     * The local category and phrases shadow the fields: distractors come from the question
-     * phrase's own category through the repository, while questions are drawn from the pool loaded
-     * in the constructor.
+     * Questions are drawn from the pool loaded in the constructor. Distractors come from the
+     * question phrase's own category through the repository, which can differ from the quiz's
+     * category; prepareAnswers falls back to the pool when that category is too small.
      */
     public void nextQuestion() {
         chooseQuestionPhrase(phrases);
-        Category category = currentPhrase.getCategory();
-        List<Phrase> phrases = phraseRepository.getPhrases(category, activity);
-        prepareAnswers(phrases);
+        Category questionCategory = currentPhrase.getCategory();
+        List<Phrase> categoryPhrases = phraseRepository.getPhrases(questionCategory, activity);
+        prepareAnswers(categoryPhrases);
     }
 
     /**
@@ -278,19 +290,6 @@
         recordAskedPhrase();
         logAnswerEvent("answerWrong");
         return finishIfComplete();
-    }
-
-    /**
-     * Scans the whole list even after a match; the one-element array serves as a mutable flag.
-     */
-    private boolean containsSameText(Phrase phrase, List<Phrase> probableMatches) {
-        final boolean[] result = {false};
-        for (Phrase current : probableMatches) {
-            if (phrase.getText().equals(current.getText())) {
-                result[0] = true;
-            }
-        }
-        return result[0];
     }
 
     private void incrementAnsweredCount() {
